Printing a return-to-vendor record alters the record itself. Producing the PDF or the Excel sheet with cancelled or completed items left out drops those items from the record's item set. When cancelled items are left out, the header totals and the item tax and net amounts are overwritten too. A later print with those boxes ticked can then no longer show the missing items, and it prints the reduced totals.

Output should depend only on the record and the boxes ticked for that run. After either output, successful or failed, the record should hold the same items and amounts as before.

The trouble sits in the way both outputs prepare their data. initRtvItem builds a filtered LinkedHashSet and then calls vo.setRtvItems(items), so the filter result becomes the record's own item set. Straight after that, when the cancelled box is off, countRtvVO(vo) recomputes the amounts and stores them on the same record. Neither addItemTable nor addXLSData puts anything back.

That would do no harm if the record were a private copy, but it is the pane's own data, cast to ReturnToVendorVO. RTVUI creates a generator with new RtvPrintGenerator(printSettingPane), so a second print gets a fresh generator but probably the same pane and the same record behind it. Whatever the first run removed is then gone for the second.

An example makes it concrete. Take a record with an OPEN item whose net is 100.00, a CANCELLED item whose net is 40.00, a stored subtotal and grand total of 140.00, and zero tax and freight. The first print has the cancelled box off. Under the present lines the record is left with one item and a subtotal and total of 100.00. The user then ticks the box and prints again. The filter runs over a set that already lacks the cancelled item, the recompute is skipped because the box is on, and the page shows one item and 100.00 where two items and 140.00 are expected.

With the new lines the first print gives the same page, one item and 100.00, but afterwards the record again holds both items and 140.00. The second print then filters the full set, keeps both items and shows the stored 140.00. The order of the two prints no longer matters, which is the property I want.

CLOSED items suffer in the same way, with one difference. If only the completed box is off, the closed items leave the set for good, but no recompute happens, so the totals stay as stored. The present code therefore loses items in more cases than it loses totals, and the fix has to cover both halves separately.

For the items the answer is simple: the filtered set goes into a field, printItems, and the record's set is never replaced. Both calls to installTableData take printItems, and countRtvVO walks printItems as well. The last point is essential, because once the record keeps its full set, a recompute over vo.getRtvItems() would count cancelled items that are not on the page.

The amounts are harder. The item table gets its cells from the item objects, probably by the property keys given when the columns are defined, so a recomputed net must sit on the item while the table is built. Holding the item amounts only in the generator would leave the table printing the old stored nets beside newly computed totals. I could copy every item, but I see no copy facility that I can rely on, and a hand-written copy would go stale whenever the item class gains a property.

So I keep the recompute on the objects and limit how long it lasts. Before countRtvVO runs, saveRtvAmounts notes the tax and net of each printed item and the four header values that the recompute overwrites: total tax, grand total, subtotal and net. When the output is built, endRtvPrint writes them back. The header could live in separate fields, but then there would be two mechanisms for one problem, and the printing code that reads the totals from vo would have to change as well.

The same save-and-restore idea could have been used for the item set, with the filtered set swapped in and the old one swapped back. I prefer not to, because the record would briefly lack items, and anything that looked at it in that time would see them missing. A separate set is available at no extra cost, so only the amounts need the temporary treatment.

Restoring has to happen on failure too, so each entry point becomes a short try and finally around a private method that holds the former body. I call beginRtvPrint inside the try and not before it, because the recompute itself can fail halfway, for instance on an item without a quantity, after earlier items have been overwritten. saveRtvAmounts finishes reading before anything is written and sets savedTotals last, so endRtvPrint either finds a complete set of saved values or finds null and has nothing to restore.

Matching saved values to items by position is safe here. A LinkedHashSet iterates in insertion order even if an item's hash should change with its amounts, and printItems does not change between saving and restoring. A map keyed by the item would depend on how the item class defines equality, which I would rather not bring in.

Some corners need to stay as they are. A record with no items still skips the recompute and prints its stored totals, since beginRtvPrint keeps the check on the record's own set. A record whose items are all cancelled, with the box off, still gets an empty item table and totals summed from nothing. A null item set still reaches installTableData as null on the spreadsheet path, because printItems is only assigned when the record has a set, and an empty set still arrives as an empty set. I declare printItems without a type parameter so that it is accepted wherever the record's own collection is accepted today.

One assumption deserves a check: the PDF table and the sheet must have taken their cell values by the time the private methods return. The table is handed to the document, and the sheet is filled from the table before the totals are written, so this is probably true, but a renderer that read an item's net later would see the restored value. The comments that describe the record as rewritten also have to change, both at the top of the class and on vo.

A test should build the two-item record above, run addItemTable with the cancelled box off, and check that the record still has two items, 140.00 in its header and the original tax and net on each item. A second run with the box on should then print both items and 140.00. The same pair belongs on addXLSData, along with a run in which an item has a null quantity, where the exception still comes out and the amounts of the items before it are back at their old values. It should also check the page from the first run, one item and 100.00, since that output must not move.

@@ -5,9 +5,10 @@
  * items are printed, recompute item and header money totals with countRtvVO. createTable then
  * defines the item columns, and the column set depends on the same checkboxes that pick the PDF
  * width arrays. The other overrides supply the title, header pairs, addresses, incoterm,
- * description text and a page event with a bar code of the RTV number. The record is changed in
- * place: its item set is replaced and its totals are overwritten, so any later call sees the
- * filtered, recomputed values.
+ * description text and a page event with a bar code of the RTV number. The record keeps its full
+ * item set: the items to print are held apart in printItems. Recomputed amounts sit on the record
+ * only while one output is built and are then put back, so any later call starts from the record
+ * as it was.
  */
 package bb.gui.pur.rtv;
 
@@ -58,9 +59,24 @@
    */
   private RTVPrintSettingPane parent = null;
   /**
-   * The record being printed. Its item set and totals are rewritten by initRtvItem and countRtvVO.
+   * The record being printed. Its item set is never replaced, and its amounts differ from the
+   * stored ones only between beginRtvPrint and endRtvPrint.
    */
   ReturnToVendorVO vo;
+  /**
+   * The record's items that pass the status filter of the current run, in the record's order. Null
+   * outside a run, and also when the record has no item set.
+   */
+  private LinkedHashSet printItems = null;
+  /**
+   * Tax and net of each entry of printItems before the recompute, in the same order.
+   */
+  private ArrayList<BigDecimal[]> savedItemAmounts = null;
+  /**
+   * Total tax, grand total, subtotal and net of the record before the recompute, in that order.
+   * Null when there is nothing to put back.
+   */
+  private BigDecimal[] savedTotals = null;
   /**
    * The pane's data is cast to ReturnToVendorVO and read only here, so later changes to the pane's
    * data object are not picked up.
@@ -75,10 +91,10 @@
    * ones only when completed items are to be printed, and keeps CANCELLED ones only when cancelled
    * items are to be printed. For example, with OPEN, CLOSED and CANCELLED items and only the
    * completed box ticked, the OPEN and CLOSED items remain. A LinkedHashSet keeps the original
-   * order. A null or empty set is left untouched.
+   * order. The result goes into printItems, which stays null when the record has no item set.
    */
   private void initRtvItem(){
-    if(vo.getRtvItems() != null && vo.getRtvItems().size() > 0){
+    if(vo.getRtvItems() != null){
       LinkedHashSet<ReturnToVendorItemVO> items = new LinkedHashSet<ReturnToVendorItemVO>();
       Iterator it =  vo.getRtvItems().iterator();
       while(it.hasNext()){
@@ -95,22 +111,82 @@
           items.add(item);
         }
       }
-      // The filtered set replaces the record's own set, so the filter is applied once to the
-      // record for the rest of this object's use.
-      vo.setRtvItems(items);
-    }
+      // The record keeps its own set, so a later run can still print what is left out here.
+      printItems = items;
+    }
+  }
+  
+  /**
+   * Selects the items for one output and, unless cancelled items are printed, recomputes the
+   * amounts for them. Every call must be followed by endRtvPrint, even when this method fails.
+   */
+  private void beginRtvPrint(){
+    initRtvItem();
+    if(vo.getRtvItems() != null && vo.getRtvItems().size() > 0){
+      if(!parent.txtPrintCancelledItem.getValue()){
+        saveRtvAmounts();
+        countRtvVO(vo);
+      }
+    }
+  }
+  
+  /**
+   * Notes every amount that countRtvVO overwrites. The item table reads the amounts from the items
+   * themselves, so they have to be changed there for the time of the output.
+   */
+  private void saveRtvAmounts(){
+    savedItemAmounts = new ArrayList<BigDecimal[]>();
+    Iterator it = printItems.iterator();
+    while(it.hasNext()){
+      ReturnToVendorItemVO item = (ReturnToVendorItemVO)it.next();
+      savedItemAmounts.add(new BigDecimal[]{item.getApTax(), item.getApNet()});
+    }
+    // Set last, so that endRtvPrint only ever finds a complete set of saved values.
+    savedTotals = new BigDecimal[]{vo.getTotalTax(), vo.getGrantTotal(), vo.getSubTotal(), vo.getApNet()};
+  }
+  
+  /**
+   * Puts the saved amounts back on the items and the record, and forgets the item selection.
+   */
+  private void endRtvPrint(){
+    if(savedTotals != null){
+      Iterator<BigDecimal[]> amounts = savedItemAmounts.iterator();
+      Iterator it = printItems.iterator();
+      while(it.hasNext()){
+        ReturnToVendorItemVO item = (ReturnToVendorItemVO)it.next();
+        BigDecimal[] itemAmounts = amounts.next();
+        item.setApTax(itemAmounts[0]);
+        item.setApNet(itemAmounts[1]);
+      }
+      vo.setTotalTax(savedTotals[0]);
+      vo.setGrantTotal(savedTotals[1]);
+      vo.setSubTotal(savedTotals[2]);
+      vo.setApNet(savedTotals[3]);
+    }
+    printItems = null;
+    savedItemAmounts = null;
+    savedTotals = null;
   }
   
   /**
    * Adds the filtered item table and then a small totals table. Totals are recomputed only when
-   * cancelled items are left out; otherwise the totals already on the record are printed.
+   * cancelled items are left out; otherwise the totals already on the record are printed. The
+   * record has its own amounts again when this method returns or throws.
    */
   protected void addItemTable(Document document) throws Exception {
+    try{
+      beginRtvPrint();
+      addRtvTables(document);
+    }finally{
+      endRtvPrint();
+    }
+  }
+  
+  /**
+   * Builds both tables from printItems and the amounts that apply to the current run.
+   */
+  private void addRtvTables(Document document) throws Exception {
     if(vo.getRtvItems() != null && vo.getRtvItems().size() > 0){
-        initRtvItem();
-        if (!parent.txtPrintCancelledItem.getValue()) {
-          countRtvVO(vo);
-        }
       // The date column is wider (22 rather than 18) when it shows a ship date with transit delay
       // instead of a plain delivery date.
       int deliveryDateWith = 0;
@@ -120,7 +196,7 @@
         deliveryDateWith = 18;
       }
       HyperElementTable table = createTable();
-      table.installTableData(vo.getRtvItems());
+      table.installTableData(printItems);
       ItextTableBuilder builder = new ItextTableBuilder(document, table);
       // Extra per-item print lines: ship via always, manufacturer with an optional part number,
       // comments in italic, and private notes, each gated by its checkbox.
@@ -378,15 +454,22 @@
   /**
    * Spreadsheet version of the same output. It applies the same filter and the same conditional
    * recompute, then writes header, incoterm, item rows and totals one after another, with each
-   * step returning the next free row.
+   * step returning the next free row. As with the PDF, the record has its own amounts again
+   * afterwards.
    */
   public void addXLSData(WritableWorkbook workbook) throws Exception {
-    if(vo.getRtvItems() != null && vo.getRtvItems().size() > 0){
-        initRtvItem();
-        if (!parent.txtPrintCancelledItem.getValue()){
-          countRtvVO(vo);
-        }
-    }
+    try{
+      beginRtvPrint();
+      addRtvSheet(workbook);
+    }finally{
+      endRtvPrint();
+    }
+  }
+  
+  /**
+   * Writes the sheet from printItems and the amounts that apply to the current run.
+   */
+  private void addRtvSheet(WritableWorkbook workbook) throws Exception {
     // The sheet is named after the RTV number and inserted as the first sheet.
     WritableSheet sheet = workbook.createSheet(vo.getReturnToVendorNumber(), 0);
     HyperElementTable table = createTable();
@@ -398,7 +481,7 @@
     
     // Leaves one empty row between the incoterm block and the item table.
     row++ ;
-    table.installTableData(vo.getRtvItems());
+    table.installTableData(printItems);
     LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
     option.add(
       new PrintItemOption(
@@ -583,8 +666,9 @@
   BigDecimal arNet = BigDecimal.ZERO;
   BigDecimal arTax = BigDecimal.ZERO;
   BigDecimal arTotal = BigDecimal.ZERO;
-  if(vo.getRtvItems() != null && vo.getRtvItems().size() > 0){
-    Iterator iter = vo.getRtvItems().iterator();
+  // Only the printed items count; the record's own set still holds the ones left out.
+  if(printItems != null && printItems.size() > 0){
+    Iterator iter = printItems.iterator();
     while(iter.hasNext()){
       ReturnToVendorItemVO item = (ReturnToVendorItemVO)iter.next();
       countRtvItemVO(item);
